The click and impression tracker getters on a feed campaign are read each time an item is shown or clicked. When no tracker list was set and the base class also has none, nothing is kept, so every read asks the base class again. That happens for every ad mapped without trackers. The fallback should be worked out once per assignment, including the case where it finds nothing. Setting a list through the setters must still win and must trigger a fresh lookup. The JSON shape of the model must not change.

Today `getClickBeacons` and `getImpressionUrls` use a null field as their only signal that nothing has been resolved yet. If `clickTrackers` is null, the getter calls `super.getClickBeacons()` and stores the result back in the field. When that result is a real list, the next read returns it directly. When the base also returns null, the field stays null and the next read goes back to the base. The comments inside the getters already admit this: "nothing is cached and the fallback is retried on each call".

The null-only case is not rare. The ad mapper builds each campaign with the id constructor and passes `ad.getClickTrackers()` and `ad.getImpressionTrackers()` straight into the setters. For an ad that carries no trackers, those are probably null. The presenter then calls `callUrls(campaign.getImpressionUrls())` when an item is shown and `callUrls(campaign.getClickBeacons())` on a click. Those are the hot paths of a feed. Items are rebound over and over as the list scrolls, and every rebind of a tracker-less campaign pays for a trip into `BaseCampaign`. I do not know exactly what the base getters do. They are probably more than a field read, since this class bothers to keep their result. Either way, calling them again can never produce anything new for a campaign whose base state does not change after mapping.

The cause is that null is being asked to mean two things at once: "not looked up yet" and "looked up, nothing there". The fix is to separate those states. I will add one boolean per list, `clickTrackersResolved` and `impressionTrackersResolved`. The getter checks the flag first. If the flag is unset and the field is null, it performs the fallback exactly as before. It then sets the flag whatever the outcome, and returns the field. After that, every read is a flag check and a field read, with no call into the superclass.

I considered using a sentinel list in the field to stand for "resolved to nothing". That would leak through the getters unless every return translated it back to null. It would also end up in the `click_trackers` JSON if the object is ever serialized. A separate flag keeps the field's meaning unchanged for Gson and for every caller.

The flags must be `transient`. Gson's default exclusion skips transient fields, so neither flag is written to or read from JSON. Without that modifier, Gson would start emitting `clickTrackersResolved` and `impressionTrackersResolved` keys, which would change the stored shape of the model. Gson also builds this class without its constructor, since there is no no-arg constructor. A transient boolean then simply starts as false, which is the correct "not resolved" state for a freshly deserialized campaign. Gson fills `click_trackers` directly. If it provides a list, the first read sees a non-null field, skips the base, and sets the flag. If the JSON had no trackers, the first read falls back once.

Each setter has to reset its flag. The current contract is that a list set via `setClickTrackers` wins over the base value. It is also true today that setting null makes the next read consult the base again, because the field is null. Clearing the flag in `setClickTrackers` and `setImpressionTrackers` keeps both properties. A non-null list is returned as is, with the flag set on first read. A null assignment leads to exactly one fresh fallback on the next read.

There is one difference a caller could notice. Suppose the base class's list starts out null and later becomes non-null through some path that does not go through these setters. The old getter would pick it up on the next read. The new one keeps returning null until a setter is called. On the mapper path that seems unlikely, because the base state is probably settled before the presenter reads anything. Still, the class comment and the getter comments must say plainly that the outcome is kept even when it is null. The header currently says the getters "fall back to the base class's lists and keep them", and that wording needs to cover the null case and the reset on assignment.

Consider a concrete case. A campaign is mapped with `setClickTrackers(null)` and the base returns null, and the item is bound three times and clicked once. Under the present lines, each of the three impression reads and the one click read calls into the base, four calls in all, and each gets null. Under the new lines, `getImpressionUrls` calls the base once, and the next two reads return null straight from the field. `getClickBeacons` calls the base once for the single click. That makes two base calls, and the results handed to `callUrls` are identical.

A second case: `setImpressionTrackers(["u1"])` is set, and the base would return a different list. Today the field is non-null, so every read returns ["u1"] without touching the base. With the change, the first read sees the non-null field, sets the flag, and returns ["u1"], and later reads behave the same. Now call `setImpressionTrackers(null)` afterwards. The flag is cleared, the next read falls back to the base's list and keeps it, just as the present code would.

Threading gets worse. The existing getters already write the field from a read, so they were never safe for unsynchronized concurrent use. The new flag is written in the same spot, right after the field. A read racing with the first resolution can repeat the fallback, which is what the old code did anyway, but because plain writes from another thread may be seen out of order, it can also see the flag set before the field and return null. I will not add synchronization, because it would cost more on the UI-thread bind path than the base call it avoids.

Nothing else in the class needs to change. `toString`, the channel accessor, and the plain getters and setters for `createdAt`, `extra`, `sourceUrl`, `callToAction` and `cleanMode` do not touch the tracker fields. The priority policy's `createdAt` comparison and the adapter's channel checks are unaffected.

A test should pin down several things. When the base returns null, `getClickBeacons` invokes the base getter once across several reads. A subclass or spy on the base can count the calls. The same holds for `getImpressionUrls`. After `setClickTrackers(list)`, the getter returns that exact list without consulting the base. After a later `setClickTrackers(null)`, exactly one new fallback happens. Finally, serializing a campaign whose trackers have been resolved produces no JSON keys for the two flags.

@@ -2,7 +2,8 @@
  * Campaign model that adds feed-specific fields on top of BaseCampaign, with plain accessors for
  * values it inherits and ones it declares. Tracker lists can arrive through Gson under their JSON
  * names or through setters; when none has been set, the click and impression getters fall back to
- * the base class's lists and keep them. toString labels the base description as an ad or as
+ * the base class's lists once and keep the outcome, even when the base has no list, until a setter
+ * is called again. toString labels the base description as an ad or as
  * content.
  */
 package com.zenvitec.buzzscreen.sdk.feed.domain.model;
@@ -29,10 +30,15 @@
 
     @Override
     public List<String> getClickBeacons() {
-        // If the base also returns null, nothing is cached and the fallback is retried on each
-        // call; a list set via setClickTrackers wins over the base value.
-        if (clickTrackers == null) {
-            clickTrackers = super.getClickBeacons();
+        // The fallback to the base list runs at most once per assignment: its outcome is kept even
+        // when the base also returns null, so repeated reads on impression and click paths do not
+        // ask the base again. A list set via setClickTrackers wins over the base value, and every
+        // setter call makes the next read resolve again.
+        if (!clickTrackersResolved) {
+            if (clickTrackers == null) {
+                clickTrackers = super.getClickBeacons();
+            }
+            clickTrackersResolved = true;
         }
         return clickTrackers;
     }
@@ -47,10 +53,14 @@
 
     @Override
     public List<String> getImpressionUrls() {
-        // Same fallback as the click list: the base list is cached only when non-null, and
-        // setImpressionTrackers overrides it.
-        if (impressionTrackers == null) {
-            impressionTrackers = super.getImpressionUrls();
+        // Same fallback as the click list: the base is consulted at most once per assignment and
+        // its outcome is kept even when null; setImpressionTrackers overrides it and makes the
+        // next read resolve again.
+        if (!impressionTrackersResolved) {
+            if (impressionTrackers == null) {
+                impressionTrackers = super.getImpressionUrls();
+            }
+            impressionTrackersResolved = true;
         }
         return impressionTrackers;
     }
@@ -69,6 +79,7 @@
 
     public void setClickTrackers(final List<String> clickTrackers) {
         this.clickTrackers = clickTrackers;
+        this.clickTrackersResolved = false;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -81,6 +92,7 @@
 
     public void setImpressionTrackers(final List<String> impressionTrackers) {
         this.impressionTrackers = impressionTrackers;
+        this.impressionTrackersResolved = false;
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -91,8 +103,14 @@
     @SerializedName("click_trackers")
     private List<String> clickTrackers;
 
+    // Set once getClickBeacons has settled clickTrackers; transient so Gson neither reads nor writes it.
+    private transient boolean clickTrackersResolved;
+
     @SerializedName("impression_trackers")
     private List<String> impressionTrackers;
+
+    // Set once getImpressionUrls has settled impressionTrackers; transient for the same reason.
+    private transient boolean impressionTrackersResolved;
 
     private String callToAction;
 
